Focusing a text field and bringing up the soft keyboard is something screens keep needing. The date selection code already calls ViewUtils.requestFocusAndShowKeyboard on its date field, but ViewUtils has no such helper, and nothing puts the keyboard away again either. Add a helper, requestFocusAndShowKeyboard, that moves focus to a view and shows the keyboard for it reliably. It should do nothing harmful when the view cannot take focus. Add a matching way to hide the keyboard for a view's window. Callers then do not each repeat the input method plumbing.

The class already collects small view helpers around focus and threading. disableFocusTree clears focusability through a tree, post and postDelayed push work onto the main handler, and inflateLayout pulls a system service from AppContextHolder2.get(). What it lacks is anything that talks to the input method. The date selection code calls ViewUtils.requestFocusAndShowKeyboard(dateEditText) as a plain statement, and the class defines no method of that name. That gap is the concrete thing to close, and the name is fixed by that caller.

Showing the keyboard has one known trap. Calling InputMethodManager.showSoftInput right after requestFocus often does nothing. The input method binds to the newly focused view only after the focus change has been dispatched, so the request has to run a little later. The class already has post, which hands a Runnable to HandlerProvider.getMainHandler(). Posting the keyboard request through it is the natural fit, and it keeps the helper safe to call from the middle of a click handler or a view setup path. I could have used view.post, but that only runs once the view is attached. The shared main handler is what the rest of the class uses and behaves the same either way.

Focus can fail. requestFocus returns false when the view is not focusable, is hidden, or sits in a tree that disableFocusTree has processed. Asking the input method to show a keyboard for a view that does not hold focus is pointless at best. So the helper returns early without touching the keyboard when focus is refused. It returns a boolean so a caller can tell whether it worked. The existing caller uses it as a statement, so a boolean return still compiles there and ignores the value. A null view also returns false instead of throwing, which matches setEnabledExcept treating a null root as nothing to do.

Between posting and running, the world can change. The user may tap elsewhere, or the view may be detached. Inside the posted Runnable I check view.isFocused() again and skip the keyboard if the view has lost focus. That way a stale request never pops a keyboard over some other field. I use isFocused rather than hasFocus because hasFocus is also true when a descendant holds focus, and the keyboard request names this exact view.

For the flag I pass InputMethodManager.SHOW_IMPLICIT. The call is made by the program rather than by the user touching the field, and that flag states exactly that. It also lets the input method keep its own policy, for example when a hardware keyboard is present. SHOW_FORCED would keep the keyboard up even after the user dismisses it in ways that feel wrong.

The hiding side is simpler. hideSoftInputFromWindow needs the window token, and getWindowToken() returns null for a view that is not attached. So the hide helper returns quietly for a null view or a null token, and otherwise asks the input method to hide with flags 0. It can be given any view in the window, not necessarily the one that holds focus, which suits screens that close the keyboard when a dialog or picker opens.

Both helpers need the InputMethodManager. inflateLayout already gets the inflater by casting AppContextHolder2.get().getSystemService(...). I follow the same pattern with Context.INPUT_METHOD_SERVICE in one small private helper rather than repeating the cast, and I null-check the result before use. The application context is probably what AppContextHolder2 holds. The input method manager is effectively per process, so that context is adequate here. The only new import is android.view.inputmethod.InputMethodManager. Context is already imported.

Two comments need to follow the change. The header comment lists what the helpers do and would become incomplete, so it gains a sentence about focus and the soft keyboard. The disableFocusTree Javadoc should say that a view inside a tree it has processed will then be refused by requestFocusAndShowKeyboard, because the two now interact directly. Nothing else in the class changes behaviour. setEnabledExcept, isRtl and inflateLayout stay as they are.

Two examples show the effect. Take the date field, a focusable EditText. Today the call has no target in this class. With the helper, requestFocus returns true, the method returns true, and on the next main-loop turn isFocused() is still true, so showSoftInput runs with SHOW_IMPLICIT and the keyboard appears. Now take the same field after disableFocusTree was applied to its parent. setFocusable(false) made requestFocus return false, so the helper returns false and never posts anything. Passing null likewise returns false.

A test should pin down a few things. A non-focusable view yields false and leaves the keyboard alone. A focusable attached view yields true and ends up focused. If focus moves to another view before the posted task runs, no show request is made for the first view. On the hide side, a detached view with a null window token should simply do nothing. An instrumented or Robolectric test with a shadowed input method manager would probably be the way to observe the show and hide calls. Driving the main looper lets it check that the show call arrives only after the post.

@@ -2,6 +2,7 @@
  * Static view helpers. They enable or disable a view tree while skipping excluded subtrees, and
  * clear focusability through a tree. They post work to the main handler, detect right-to-left
  * layout from the app's locale, and inflate a layout from the application context with no parent.
+ * They also move focus to a view and show or hide the soft keyboard for it.
  */
 package app.resources;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.LayoutRes;
 
@@ -58,6 +60,41 @@
     }
 
     /**
+     * Requests focus for the view and then asks the input method to show the soft keyboard for
+     * it. The keyboard request is posted to the main handler so that it runs after the focus
+     * change has been dispatched. Returns false, without touching the keyboard, when the view is
+     * null or refuses focus, for example after {@link #disableFocusTree(View)}.
+     */
+    public static boolean requestFocusAndShowKeyboard(final View view) {
+        if (view == null) return false;
+        if (!view.requestFocus()) return false;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Focus may have moved elsewhere before this runs; do not show a stale keyboard.
+                if (!view.isFocused()) return;
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard for the window the view is attached to. Does nothing when the view
+     * is null or not attached to a window.
+     */
+    public static void hideKeyboard(View view) {
+        if (view == null || view.getWindowToken() == null) return;
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Always false below API 17. On API 24 and later only the first locale of the configured list
      * decides the direction.
      */
@@ -71,7 +108,8 @@
 
     /**
      * The view must be non-null. Every descendant, not just direct children, is made non-focusable
-     * through the recursion.
+     * through the recursion. A view inside such a tree is then refused by
+     * {@link #requestFocusAndShowKeyboard(View)}.
      */
     public static void disableFocusTree(View v) {
         ViewGroup vg = (v instanceof ViewGroup) ? (ViewGroup) v : null;
@@ -91,4 +129,8 @@
         // view.
         return inflater.inflate(layoutId, null);
     }
+
+    private static InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) AppContextHolder2.get().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
